The ready handler can only watch the fixed set of content views it was built with. When an owner gains or drops a view, the only option is to disable the handler and build a new one. The new handler starts with nothing shown, so it can send a second show notice even though the listener is already showing. A removed view also keeps reporting into the old handler until it is disabled.

The handler should accept views added or removed while it is running. Whether all content is ready should be re-evaluated at once, with show or hide notices sent only on real transitions.

The handler sorts every view it watches into a pending set or a ready set. It compares the ordinal of the view's current ready state against the ordinal of the desired one. Whenever the pending set becomes empty or stops being empty, it calls the listener once. The views come from a list handed to the constructor, and that list is stored as given. Three places repeat the same test and the same pair of set moves: the constructor loop, the enabled branch of setEnabled, and onDispatch. The only way to change which views are watched is to start over.

Starting over is the awkward part. A caller that gains a view has to disable the old handler and construct a new one. The new handler's _contentShown starts as false, so when everything is ready the listener gets onShowContent again while it is already showing. The transition-only guarantee in updateContentShown exists to prevent exactly that. A caller that loses a view is worse off. The view keeps the old handler registered until setEnabled(false) runs, and its signals still reach onDispatch and can flip the shown state for a view the owner no longer cares about.

So the handler needs two new operations on its own state: one that starts watching a view and one that stops watching it. Each re-evaluates the pending set right away and goes through updateContentShown, so the listener only hears about real transitions. Take a handler built over a single view A that is already at the desired state. The constructor puts A in the ready set, the pending set is empty, and onShowContent(key) fires once. Now add a view C whose state is below the desired one. C lands in pending, the pending set is no longer empty, and onHideContent(key) fires once. When C later reaches the desired state, its signal moves it to ready and onShowContent fires again. Today this sequence can only be approximated with a second handler, which would report show for A a second time.

Removal works the other way. Take views A (ready) and B (pending): nothing has been shown yet. Removing B unregisters the handler from B's lifecycle delegate and drops B from both sets. The pending set is then empty, so onShowContent fires. Removing every view likewise leaves the pending set empty and shows. That matches what the constructor does today for an empty list, so I keep it instead of inventing a special case.

The stored list cannot stay the caller's list. One caller passes Collections.singletonList, which refuses add and remove. Mutating a list that belongs to the owner would also be a surprising side effect. The constructor therefore copies the incoming list into an ArrayList of its own, and the add and remove operations change only that copy. The other caller is probably not relying on later changes to its own list reaching the handler. A view appended there was never registered, so that path could not have worked reliably. Still, that has to be checked. The field keeps its List type, so nothing else in the class changes shape.

I considered leaving the caller's list alone and keeping a second list of extra views. That would force every loop over _contentList to walk two collections, and removal of an original view would still need to touch the caller's list. A single owned copy is simpler and keeps setEnabled's loop as it is.

The repeated classification becomes a private helper, classifyContent. It reads the view's ready state, moves the view between the two sets, and returns the state it read so that onDispatch can still log it. The comments about ordinal comparison and about views moving in either direction move into this helper, because that is now the one place the test lives. A second helper, trackContent, classifies a view and then registers the handler with its lifecycle delegate. The constructor, the enabled branch of setEnabled, and the new add operation all need exactly that pair. In the constructor the remove half of the classification is a no-op, because both sets start empty. The constructor therefore behaves as before.

Threading follows the pattern onDispatch already uses. Signals may arrive on any thread, and the sets and the listener are only touched on the UI thread. Both new operations check isMainThread and, if they are elsewhere, re-post themselves through runOnUiThread and return. That keeps all mutations of the list and sets on one thread without adding locks.

The enabled flag needs care. While the handler is disabled it is not registered with any view and both sets are empty. Adding a view in that state should only remember it, and setEnabled(true) will then register and classify it along with the rest. Removing a view while disabled should only forget it, with no unregister call and no notification. While enabled, adding registers and classifies the view and calls updateContentShown. Removing unregisters the view, drops it from both sets and calls updateContentShown. Adding a view that is already watched is ignored, because registering twice would deliver each signal twice.

Duplicates in the constructor list are an edge case. Today a view listed twice is registered twice, and I keep that so construction is unchanged. Removal therefore takes out every occurrence of the view from the list and, when enabled, unregisters once per occurrence. That way no stray registration survives.

There is a race I have to close in onDispatch. A signal raised on a background thread is re-posted to the UI thread. If the view is removed between the post and the run, the re-posted call would put the view back into a set and could flip the shown state. onDispatch therefore ignores signals from views that are no longer in the watched list, after the existing check for the disabled state. The list is small, so a linear contains is fine. Before this change every signal came from a listed view, so existing flows are unaffected.

While I am in setEnabled I move the clearing of the two sets out of the loop into the disabled branch after it. Today they are cleared once per item, which the existing comment already calls out as pointless repetition. The result is the same: both sets are empty once disabled. The comment that disabling sends no hide notice and leaves _contentShown alone stays true, so I leave it. The class comment and the constructor's parameter comment change to say that the list is copied and that the watched set can change afterwards.

A test should pin down several things. Adding a not-ready view to a shown handler produces exactly one hide. Adding a ready view to a shown handler produces nothing. Removing the last pending view produces exactly one show. Adding or removing while disabled produces no calls, and a later setEnabled(true) reflects the change. A signal from a removed view is ignored. Adding the same view twice registers it only once. The existing disable and re-enable test keeps passing, since setEnabled only reads the list and never adds to or removes from it.

@@ -7,12 +7,14 @@
 import es.dorvevo.icex.signal.Signal;
 import es.dorvevo.icex.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A utility class to track a collection of content, and to notify a listener when all of the content views are ready to be displayed.
+ * Content views can be added to or removed from the tracked collection after construction.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent>
 {
@@ -22,7 +24,8 @@
      * @param key
      *            Key assigned to this handler, passed to the listener and included in debug logs.
      * @param contentList
-     *            The list of content views to watch.
+     *            The initial list of content views to watch. The list is copied; later changes to the watched content
+     *            go through {@link #addContent(IContent)} and {@link #removeContent(IContent)}.
      * @param listener
      *            The listener to notify when the ready state changes.
      * @param desiredReadyState
@@ -36,26 +39,15 @@
         _threadUtils = threadUtils;
         _key = key;
         _listener = listener;
-        _contentList = contentList;
+        _contentList = new ArrayList<IContent>(contentList);
         _readyState = desiredReadyState;
         _readyStateOrdinal = desiredReadyState.ordinal();
 
-        // Initially, add all content views as pending, unless they are already ready per the state we're looking for.
-        for (IContent contentView : contentList)
-        {
-            // States are compared by enum ordinal, so any state declared at or after the desired
-            // one counts as ready; reordering ReadyState changes this test.
-            if (contentView.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-            {
-                _readyContent.add(contentView);
-            }
-            else
-            {
-                _pendingContent.add(contentView);
-            }
-
-            // Start tracking the view.
-            contentView.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        // Initially, add all content views as pending, unless they are already ready per the state we're looking for,
+        // and start tracking them.
+        for (IContent contentView : _contentList)
+        {
+            trackContent(contentView);
         }
 
         // Check if we should already notify the listener.
@@ -77,29 +69,14 @@
             {
                 if (_enabled)
                 {
-                    // When enabled, we populate the lists based on the current ready state of the content.
-                    if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-                    {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    }
-                    else
-                    {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-
-                    // Start tracking.
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+                    // When enabled, we populate the lists based on the current ready state of the content, and start
+                    // tracking it.
+                    trackContent(content);
                 }
                 else
                 {
-                    // Stop future tracking, and clear our lists.
+                    // Stop future tracking.
                     content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    // Clearing inside the loop repeats for each item; the end result is only that
-                    // both sets are empty once disabled.
-                    _pendingContent.clear();
-                    _readyContent.clear();
                 }
             }
 
@@ -110,7 +87,98 @@
                 // When enabled, check the list so that we notify appropriately.
                 updateContentShown();
             }
-        }
+            else
+            {
+                // When disabled, both sets are empty until tracking resumes.
+                _pendingContent.clear();
+                _readyContent.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts watching an additional content view. While enabled, the view is classified by its current ready state
+     * right away, and the listener is notified if this changes whether all content is ready. While disabled, the view
+     * is only remembered, and tracking starts when the handler is enabled again.
+     *
+     * @param content
+     *            The content view to start watching. Ignored if it is already watched.
+     */
+    public void addContent(final IContent content)
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            _threadUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addContent(content);
+                }
+            });
+
+            return;
+        }
+
+        if (_contentList.contains(content))
+        {
+            // Already watched; registering again would deliver each signal twice.
+            return;
+        }
+
+        _contentList.add(content);
+
+        if (_enabled)
+        {
+            trackContent(content);
+            updateContentShown();
+        }
+    }
+
+    /**
+     * Stops watching a content view. While enabled, the view no longer counts towards the ready state, and the listener
+     * is notified if this changes whether all content is ready. Removing the last pending view shows the content.
+     *
+     * @param content
+     *            The content view to stop watching. Ignored if it is not watched.
+     */
+    public void removeContent(final IContent content)
+    {
+        if (!_threadUtils.isMainThread())
+        {
+            _threadUtils.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeContent(content);
+                }
+            });
+
+            return;
+        }
+
+        // A view listed more than once at construction was registered once per occurrence.
+        int occurrences = 0;
+        while (_contentList.remove(content))
+        {
+            occurrences++;
+        }
+
+        if (occurrences == 0 || !_enabled)
+        {
+            // Nothing watched, or nothing registered and nothing in the sets while disabled.
+            return;
+        }
+
+        for (int i = 0; i < occurrences; i++)
+        {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        }
+
+        _pendingContent.remove(content);
+        _readyContent.remove(content);
+        updateContentShown();
     }
 
     /**
@@ -141,20 +209,14 @@
             return;
         }
 
+        if (!_contentList.contains(data))
+        {
+            // Ignore signals from content that stopped being watched after the signal was posted to the UI thread.
+            return;
+        }
+
         // Move the corresponding item from or to the "pending content" list and update visibility.
-        IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-        // A view can move in either direction, so a ready view that drops below the desired state
-        // becomes pending again and may trigger a hide.
-        if (readyState.ordinal() >= _readyStateOrdinal)
-        {
-            _readyContent.add(data);
-            _pendingContent.remove(data);
-        }
-        else
-        {
-            _pendingContent.add(data);
-            _readyContent.remove(data);
-        }
+        IContentLifecycle.ReadyState readyState = classifyContent(data);
 
         DpsLog.v(DpsLogCategory.FOLIO_VIEW,
             "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
@@ -165,6 +227,42 @@
     }
 
     /**
+     * Classifies a content view by its current ready state and starts tracking its ready state changes.
+     */
+    private void trackContent(IContent content)
+    {
+        classifyContent(content);
+        content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+    }
+
+    /**
+     * Moves a content view into the ready or the pending set according to its current ready state.
+     *
+     * @return The ready state that was read from the content view.
+     */
+    private IContentLifecycle.ReadyState classifyContent(IContent content)
+    {
+        IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+
+        // States are compared by enum ordinal, so any state declared at or after the desired
+        // one counts as ready; reordering ReadyState changes this test.
+        // A view can move in either direction, so a ready view that drops below the desired state
+        // becomes pending again and may trigger a hide.
+        if (readyState.ordinal() >= _readyStateOrdinal)
+        {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        }
+        else
+        {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+
+        return readyState;
+    }
+
+    /**
      * Updates the current state of the ready content shown state, and notifies the listener as needed.
      */
     private void updateContentShown()
@@ -194,6 +292,9 @@
      */
     private final ThreadUtils _threadUtils;
     private final Object _key;
+    /**
+     * The handler's own copy of the watched content, changed only by addContent and removeContent.
+     */
     private final List<IContent> _contentList;
     private final ContentReadyListener _listener;
     private final IContentLifecycle.ReadyState _readyState;
